Dragging the clip handles feels wrong, and the selected times can be stale. When a handle is grabbed off its left edge it jumps so that its edge sits under the finger. A quick drag past a limit is ignored outright, so the handle stops short of the limit. The start handle can be pulled past the left edge, which gives negative times. A cancelled gesture leaves a handle following the next touch. The end time also stays 0 until the end handle itself is dragged, and nothing is recomputed when the duration arrives.

The wanted behaviour is this. Handles follow the finger smoothly and stop exactly at their limits. The start and end times always match where the handles are, including before any drag, because the importer seeks the video to them.

Today the touch listener on the scroll view treats the finger's x as the new left edge of the dragged handle. On ACTION_MOVE it checks the raw x against the other handle's position plus or minus 80, and for the end handle also against rightX. It sets the handle there only if every check passes. If one fails, the move is dropped and the handle stays wherever the last accepted move left it. The time of the moved handle is computed right then as x/screenWidth * videoDuration, and only that handle's time is written.

That design has several visible consequences. The first is the jump. selectHandleAt picks a handle when x lies strictly inside its span, anywhere from its left edge to its left edge plus its width. The first move then puts the left edge at x. A handle at 300 that is 40 px wide, grabbed at 320, snaps to 320 or beyond on the first move instead of staying under the finger.

The second is the freeze. Suppose rightX is 1000, the end handle has reached 950, and the next move event reports 1010. The condition x<=rightX fails and the handle stays at 950, even though the user clearly pushed it to the limit. The same happens against the 80 px gap. Move events are sampled, so a fast drag regularly lands past a limit and leaves the handle somewhere arbitrary.

The third is that nothing keeps the start handle at or right of 0. A finger dragged to the left of the strip gives a negative x, and the start handle follows it. That yields a negative startTime, which the importer then uses as a seek position.

The fourth is stale time state. startTime and endTime are only written inside the move branch, and each only for its own handle. If the user drags just the start handle, say to 270 on a 1080 px screen with a 60 s video, startTime becomes 15 and endTime stays 0. The import screen reads both through getStartTime and getEndTime and seeks the video to them, so it would seek the end to 0. Likewise, setTime loads videoDuration but recomputes nothing, so times computed before it ran stay at 0 because videoDuration was 0.

The last is ACTION_CANCEL. Only ACTION_UP clears draggingHandle. If a parent steals the gesture, draggingHandle stays set. On the next ACTION_DOWN, selectHandleAt leaves it unchanged when the finger misses both handles. A touch anywhere on the strip then drags the old handle.

My approach is to rewrite the move handling around clamping rather than rejecting. When a handle is picked, I record dragOffset, the distance from its left edge to the finger. Each move then aims the handle at x - dragOffset. Clamping happens in one helper, moveDraggingHandle. For the start handle the bounds are 0 and the end handle's x minus the gap. For the end handle they are the start handle's x plus the gap and rightX. The target is clamped into those bounds. If the upper bound is below the lower bound, the handle does not move. That case covers rightX still being 0 before setTime runs, and it keeps the current rule that the end handle cannot move until setTime has given it a limit. The 80 px gap becomes a named constant, because it now appears in two bound computations.

The code suggests a smaller alternative: keep the rejecting checks and only subtract the offset. That fixes the jump but not the freeze, and the freeze is the more noticeable flaw on real devices. Another option is to clamp x itself rather than the target edge. That would reintroduce the jump near the limits, since the offset would be lost exactly when it matters. Clamping the target edge handles both at once.

For the time state, I want startTime and endTime to be derived from the handles in one place instead of being written piecemeal. setTime is static and cannot reach the handle views. So I keep the last known x of each handle in two static fields, startHandleX and endHandleX, next to the other static selection state. An instance method, updateTimes, reads both handles' getX into those fields. A static refreshTimes turns them into times with the same formula as before: position over screenWidth times videoDuration. updateTimes runs after every real handle move and from an onLayout override, so the end handle's laid-out position counts before any drag. setTime calls refreshTimes after it parses the duration, so earlier zeros are replaced. This keeps the public static fields and the getters exactly as callers use them.

With the new lines, the start-only drag example goes like this. The start handle sits at 270 and the end handle is laid out at, say, 810, on a 1080 px screen with a 60 s duration loaded through setTime. startTime is 270/1080*60 = 15 and endTime is 810/1080*60 = 45, where before endTime was 0. The fast drag example: with the end handle at 950, rightX 1000 and a move event at 1010 grabbed with offset 0, the handle is placed at 1000 and endTime becomes 1000/1080*60, about 55.56 s, where before it stayed at 950.

Some smaller semantic shifts follow and should be stated plainly. The gap condition was strict, more than 80 px between left edges. With clamping the handles can now sit exactly 80 apart, which is the natural meaning of the limit once the handle is pushed against it. The end handle could already rest exactly at rightX, and it still can. If the end handle is laid out beyond rightX, the first drag of it snaps it back to rightX, which is the cap doing its job. The Boolean event still means true for the start handle and false for the end handle. It is now posted only when the handle's x actually changed, because a clamped move that lands on the current position is not a move.

The length label and the Double event stay as they are. They are still recomputed on every ACTION_MOVE from the two handles' getX values, whether or not a handle moved. onEventMainThread still only sets durationText and the label, so the label shows the full duration until the first move, as its comment says. ACTION_UP and ACTION_CANCEL both clear draggingHandle now, and I read getAction once into a local so the three branches compare the same value.

selectHandleAt keeps its hit test exactly, with the end handle checked first and strict bounds. It also keeps leaving draggingHandle unchanged on a miss, and that no longer matters once every gesture end clears it. The half-width and threshold locals it computed were never used, and the method is being rewritten to record the offset, so they go. onLayout may run during a drag, for instance after the label's setText requests a layout. That only re-reads the same handle positions, so it is harmless.

Tests should pin down several things. Grabbing a handle at an offset and moving it keeps the offset. A move past rightX or past the gap leaves the handle exactly at the bound. A move left of 0 leaves the start handle at 0. Before setTime the end handle cannot move. getEndTime is nonzero after layout and setTime without any drag. ACTION_CANCEL stops the drag. Finally, the Boolean is posted only for real moves, while the Double is still posted on every move.

@@ -38,6 +38,10 @@
     static int screenWidth = 0;
     private static int screenHeight = 0;
     private Context context;
+    /**
+     * Kept in step with the handles: refreshed after layout, after every handle move and when
+     * setTime loads a duration, so both times are valid even if only one handle was dragged.
+     */
     public static float startTime;
     public static float endTime;
 
@@ -50,15 +54,31 @@
     View startHandle;
     View endHandle;
     View draggingHandle;
-
-    /**
-     * Caps how far right the end handle may be dragged; it is set only through setTime.
+    /**
+     * Distance from the dragged handle's left edge to the finger when the drag began, so the
+     * handle keeps its place under the finger instead of jumping to it.
+     */
+    private float dragOffset;
+
+    /**
+     * Smallest gap, in px, kept between the left edges of the two handles.
+     */
+    private static final int MIN_HANDLE_GAP = 80;
+
+    /**
+     * Caps how far right the end handle may be dragged; a drag past it stops the handle at it. It
+     * is set only through setTime.
      */
     public static float rightX;
     private static int rightLimit;
     public static float userWidth;
     static float videoDuration;
     private static String durationText;
+    /**
+     * Last known x of each handle, static so that setTime can turn them into times.
+     */
+    private static float startHandleX;
+    private static float endHandleX;
 
     public VideoSelectionView(Context context) {
         super(context);
@@ -97,24 +117,16 @@
                 // x is in the scroll view's coordinates and is compared directly with the handles'
                 // getX values.
                 float x = event.getX();
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
                     selectHandleAt(x);
                 }
-                if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    // The handles must stay more than 80 px apart, and the end handle may not pass
-                    // rightX; a move that would break this is ignored and the handle stays put.
-                    // With a 1080 px screen and a 60 s video, dragging the start handle to x 270
-                    // gives startTime 270/1080*60 = 15 s.
-                    if (draggingHandle!=null&&draggingHandle==startHandle&&x<endHandle.getX()-80){
-                        draggingHandle.setX(x);
-                        startTime = x/screenWidth * videoDuration;
-                        // The posted Boolean is true for a start-handle move and false for an
-                        // end-handle move.
-                        EventBus.getDefault().post((Boolean) true);
-                    }else if (draggingHandle!=null&&draggingHandle==endHandle&&x>startHandle.getX()+80&&x<=rightX){
-                        draggingHandle.setX(x);
-                        endTime = x/screenWidth * videoDuration;
-                        EventBus.getDefault().post((Boolean) false);
+                if (action == MotionEvent.ACTION_MOVE){
+                    // The dragged handle keeps the offset it was grabbed at and is clamped to its
+                    // limits, so a fast drag past a limit stops the handle at the limit instead of
+                    // leaving it where the last allowed move put it.
+                    if (draggingHandle!=null){
+                        moveDraggingHandle(x - dragOffset);
                     }
                     // The length is recomputed on every move, even when no handle moved, so the
                     // label and the Double event follow the current gap.
@@ -129,8 +141,9 @@
                     mSelectionTimeView.setText(selectionTimeStr);
                     EventBus.getDefault().post(Double.parseDouble(selectionTimeStr));
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Releasing ends the drag; the next ACTION_DOWN must pick a handle again.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // Releasing or a cancelled gesture ends the drag; the next ACTION_DOWN must
+                    // pick a handle again.
                     draggingHandle = null;
                 }
                 // Returning true consumes every touch, so the scroll view's own touch handling
@@ -152,6 +165,16 @@
         screenHeight = outMetrics.heightPixels;
     }
 
+    /**
+     * Once the handles have their laid-out positions, the times follow them even before the user
+     * drags, so getEndTime is not 0 while the end handle sits to the right.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTimes();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -177,32 +200,77 @@
 
     /**
      * Sets the right drag limit and loads videoDuration by parsing the text stored by the last
-     * path event.
+     * path event, then recomputes startTime and endTime from the last known handle positions.
      */
     public static void setTime(float rightEndX, float userEndX, int Right) {
         rightX = rightEndX;
         videoDuration = Float.parseFloat(durationText);
         rightLimit = Right;
+        refreshTimes();
     }
 
     /**
      * A handle is chosen only when x lies strictly inside its horizontal span. The end handle is
      * checked first when both spans contain x, and otherwise draggingHandle is left unchanged.
+     * The distance from the chosen handle's left edge to x is kept as the drag offset.
      */
     private void selectHandleAt(float x) {
-        int startHandleHalfWidth = startHandle.getWidth() / 2;
-        int endHandleHalfWidth = endHandle.getWidth() / 2;
-
-        float distFromStart = Math.abs(x - startHandle.getX());
-        int startCommandContentThreshold = (int) (startHandleHalfWidth + distFromStart);
-        float distFromEnd = Math.abs(x - endHandle.getX());
-        int endCommandContentThreshold = (int) (endHandleHalfWidth + distFromEnd);
-
         if (x > endHandle.getX() && x< endHandle.getX()+endHandle.getWidth()){
             draggingHandle = endHandle;
+            dragOffset = x - endHandle.getX();
         }else if (x > startHandle.getX() && x<startHandle.getX()+startHandle.getWidth()){
             draggingHandle = startHandle;
-        }
+            dragOffset = x - startHandle.getX();
+        }
+    }
+
+    /**
+     * Moves the dragged handle's left edge to targetX, clamped so the start handle stays at or
+     * right of 0, the end handle stays at or left of rightX, and the handles stay at least
+     * MIN_HANDLE_GAP px apart. When the limits leave no room, as before setTime has given rightX a
+     * value, the handle does not move. The posted Boolean is true for a start-handle move and
+     * false for an end-handle move, and is posted only when the handle really moved.
+     */
+    private void moveDraggingHandle(float targetX) {
+        boolean movingStart = draggingHandle == startHandle;
+        float lower;
+        float upper;
+        if (movingStart) {
+            lower = 0;
+            upper = endHandle.getX() - MIN_HANDLE_GAP;
+        } else {
+            lower = startHandle.getX() + MIN_HANDLE_GAP;
+            upper = rightX;
+        }
+        if (upper < lower) {
+            return;
+        }
+        float newX = Math.max(lower, Math.min(targetX, upper));
+        if (newX == draggingHandle.getX()) {
+            return;
+        }
+        draggingHandle.setX(newX);
+        updateTimes();
+        EventBus.getDefault().post((Boolean) movingStart);
+    }
+
+    /**
+     * Stores both handles' current x and turns them into startTime and endTime.
+     */
+    private void updateTimes() {
+        startHandleX = startHandle.getX();
+        endHandleX = endHandle.getX();
+        refreshTimes();
+    }
+
+    /**
+     * Turns the stored handle positions into times: a handle's fraction of the screen width times
+     * videoDuration. With a 1080 px screen and a 60 s video, a start handle at x 270 gives
+     * startTime 270/1080*60 = 15 s.
+     */
+    private static void refreshTimes() {
+        startTime = startHandleX / screenWidth * videoDuration;
+        endTime = endHandleX / screenWidth * videoDuration;
     }
 
     /**
